The shop header's display defaults are decided in two different ways: the shop name falls back to "商家" through an inline empty check, while the shipment text uses its own separate null check. The fallback texts are bare literals buried in the getters. I want one consistent fallback rule with named default texts, so later header fields can follow it. What callers receive must not change.

HeaderInfo currently has two getters that each fill in a display default with their own inline logic. getShopName runs TextUtils.isEmpty on shopName and returns the literal "商家" when it is null or "". getShipmentStr uses a plain ternary, shipmentStr == null ? "" : shipmentStr. Both do the same job, which is to give the adapter something displayable, yet they look like two different rules. The default texts are unnamed literals inside method bodies. Anyone adding another defaulted header field would have to pick one of the two patterns, and nothing says which is intended.

The two rules are in fact the same rule. With "" as the fallback, treating the empty string as missing changes nothing: an empty shipmentStr would return the fallback "", which is the value it returns today. So a single helper that returns the fallback when TextUtils.isEmpty is true covers both getters exactly. I am making it a private static method inside HeaderInfo, textOrDefault, and putting the two fallbacks in private constants, DEFAULT_SHOP_NAME and DEFAULT_SHIPMENT_STR, next to the fields. I considered moving the defaulting into the constructor or the setters. I rejected that because it would change what the object stores. A caller that sets a null shop name and reads it back should still see the getter apply the fallback, with the raw field untouched. Keeping the logic in the getters keeps that contract. getVenderNotice and getIconUrl keep returning their raw values. Routing them through the helper would turn a null notice into something else, and callers may rely on null meaning "no notice".

Some examples with their values. A header built with shopName null and shipmentStr null gives "商家" and "" today. With the helper it gives textOrDefault(null, "商家") = "商家" and textOrDefault(null, "") = "". A header with shopName "" and shipmentStr "" gives "商家" and "" today. Now it gives "商家" and the fallback "", which is equal to what came back before. A header with shopName "A店" and shipmentStr "次日达" returns both unchanged, before and after.

One edge case matters. getShipmentStr now goes through TextUtils, which it did not use before. On a device this makes no difference. In a plain JVM unit test without Android stubs or Robolectric, calling getShipmentStr will hit the same unmocked-method problem that getShopName already has. The comment on getShipmentStr describes only null being replaced. It has to be reworded so it says null and "" both produce the empty default, and that callers still get non-null but possibly blank text. The getShopName comment should refer to the named constant.

A test should pin down all three cases of null, "", and a real value for both getters, and check the strings returned. It should also check that getVenderNotice still returns null when it was never set, so the helper has clearly not spread to fields without a default. Nothing in the order list's construction needs to change. The HeaderInfo constructor and setters keep their signatures, and the adapter reads the same strings as before.

@@ -83,6 +83,11 @@
         private String iconUrl;
         private String venderNotice;
 
+        // 店铺名缺失时的展示文案
+        private static final String DEFAULT_SHOP_NAME = "商家";
+        // 配送信息缺失时的展示文案
+        private static final String DEFAULT_SHIPMENT_STR = "";
+
         /**
          * venderNotice is not a constructor argument. It stays null until setVenderNotice is
          * called, and getVenderNotice returns it with no fallback.
@@ -103,12 +108,9 @@
         }
 
         public String getShopName() {
-            // TextUtils.isEmpty treats null and "" alike, so both return the fallback "商家" instead
+            // TextUtils.isEmpty treats null and "" alike, so both return DEFAULT_SHOP_NAME instead
             // of a blank name.
-            if (TextUtils.isEmpty(shopName)) {
-                return "商家";
-            }
-            return shopName;
+            return textOrDefault(shopName, DEFAULT_SHOP_NAME);
         }
 
         public void setShopName(String shopName) {
@@ -116,9 +118,16 @@
         }
 
         public String getShipmentStr() {
-            // Only null is replaced. An empty string is returned as is, so callers always get a
-            // non-null value but may still get a blank one.
-            return shipmentStr == null ? "" : shipmentStr;
+            // Null and "" both come back as DEFAULT_SHIPMENT_STR, which is itself "", so callers
+            // always get a non-null value but may still get a blank one.
+            return textOrDefault(shipmentStr, DEFAULT_SHIPMENT_STR);
+        }
+
+        /**
+         * Display fallback shared by the header getters: a null or empty value yields fallback.
+         */
+        private static String textOrDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
 
         public void setShipmentStr(String shipmentStr) {
